When both neighbours move, or only one does, the divider decoration works out where a moving row's edge is drawn by spelling out the same position-plus-translation arithmetic in each case. State that arithmetic once per edge, so the cases cannot drift apart. The painted band must stay exactly the same.

The band is computed in three branches: both views move, only the upper one moves, or only the lower one moves. The drawn bottom of upElement is written out in full in the first two, and the drawn top of downElement in full in the first and the third. So two formulas each stand twice, four expressions in all, each with its own int cast on getTranslationY. If someone changes the rounding in one branch and misses its twin, the band would jump by a pixel when an animation passes from one moving side to two.

I want one small private helper per edge, named after the words the comments already use: the drawn bottom and the drawn top of a view. The branches then read as their comments do, and a plain getBottom or getTop stands out as the laid-out position of the side that does not move. I could instead fold the three branches into two conditional expressions, but then the case where neither view moves needs its own guard, and the explanation attached to each case loses its place. A single helper taking an edge value and a view would also work, but each call would have to name the view twice.

The one detail to preserve is where the cast sits. Today only the translation is truncated, and then it is added to the integer edge. With a bottom of 300 and a translation of -50.7, the present line gives 300 plus -50, which is 250, and the helper gives 250 too. Casting the whole sum would turn 249.3 into 249 and shift the band. On the other side, a top of 300 translated by 80.9 gives 380 both before and after. I will note the truncation in the comment on the helpers, since it is easy to tidy away by mistake.

The helpers hold no state, so they can be static, and nothing visible to callers changes: AlertHistoryFragment still constructs the decoration with itself and adds it to its list. A test should pin the bounds given to divider in all three cases, with fractional translations in both directions. For the upper view alone, a bottom of 300 moved by -50.7 should give a band from 250 to 300; for the lower view alone, a top of 300 moved by 80.9 should give one from 300 to 380.

@@ -60,18 +60,18 @@
                 // Both views move, so the band runs from the upper view's drawn bottom to the
                 // lower view's drawn top. Example: a bottom of 300 translated by -50 gives a top
                 // of 250, and a top of 300 translated by 80 gives a bottom of 380.
-                top = upElement.getBottom() + (int) upElement.getTranslationY();
-                bottom = downElement.getTop() + (int) downElement.getTranslationY();
+                top = drawnBottom(upElement);
+                bottom = drawnTop(downElement);
             } else if (upElement != null) {
                 // Only the upper view moves, so the band runs from its shifted bottom to its
                 // laid-out bottom, for example from 250 to 300.
-                top = upElement.getBottom() + (int) upElement.getTranslationY();
+                top = drawnBottom(upElement);
                 bottom = upElement.getBottom();
             } else if (downElement != null) {
                 // Only the lower view moves, so the band runs from its laid-out top to its shifted
                 // top.
                 top = downElement.getTop();
-                bottom = downElement.getTop() + (int) downElement.getTranslationY();
+                bottom = drawnTop(downElement);
             }
 
             //finally set the dimensions and draw.
@@ -80,4 +80,14 @@
         }
     }
 
+    // Top edge of the view as drawn. Only the translation is truncated, not the whole sum.
+    private static int drawnTop(View view) {
+        return view.getTop() + (int) view.getTranslationY();
+    }
+
+    // Bottom edge of the view as drawn, truncated in the same way as drawnTop.
+    private static int drawnBottom(View view) {
+        return view.getBottom() + (int) view.getTranslationY();
+    }
+
 }
